When web hits are switched on but the rest of their stored settings is incomplete or malformed, WebHitManager.hit misbehaves. A missing user agent or host, or a host that does not give a valid URL, throws in the calling screen. A missing screen path is worse in a quieter way, because the hit goes out to an address that ends in the word "null". A tracking call must never break the screen that triggers it, nor report a page that does not exist. Such hits should be skipped, with a log entry, while hits with complete settings stay exactly as they are.

The hit method obtains its request from getRequest directly, before any network work begins, so that code runs on whatever thread called hit. The class comment promises that the call runs on a new thread and that any exception is only logged, but that protection does not reach the construction of the request. Whatever getRequest throws goes straight to the caller. The callers I know of, such as the home screen and the offer list, call hit as a bare statement, so an exception there probably takes the screen down.

There are two ways for getRequest to throw. The first is the user agent: getUSerAgent returns a String?, and its result goes straight into header("User-Agent", ...). OkHttp rejects a null header value with a NullPointerException. The second is the address, which is the stored host and the stored path joined with +, where both operands are nullable. Kotlin does not fail on a null operand in that position; it writes the four letters "null" into the result.

The effect depends on which half is missing. If the host is null and the HOME path is "/home", the present code passes "null/home" to url(), which has no scheme, so OkHttp throws an IllegalArgumentException. If the host is a valid address and the HOME path is null, the string is that address followed by "null". With a host that ends in a slash, this is a perfectly valid URL, so the hit is sent and nothing reveals that it is wrong.

That second case rules out the smallest repair, which would be to move the getRequest call inside the try block on the new thread. It would stop the exceptions from reaching the screen, but the bad "null" path would still go out, because nothing throws for it. It would also move the reading of the settings to another thread for no benefit. The absence of a value has to be noticed before the two strings are joined.

So getRequest becomes nullable and returns null as soon as the user agent, the host or the path is null. The host lookup is repeated in every branch today, and three copies of the same null check would be easy to get out of step. I therefore read the host once in getUrl and let the when expression choose only the setting name of the path. The setting names themselves stay character for character, since stored data depends on them.

With the same inputs, a null host and "/home" now make getUrl return null, getRequest returns null, and hit logs the skipped type and returns. A valid host with a null path ends the same way, so no request leaves the device. When the user agent, host and path are all present, the URL is still host + path and the header still carries the stored user agent, so the server receives what it receives today.

Null checks do not cover a value that is present but unusable. A host stored without a scheme still makes url() throw an IllegalArgumentException, and so does a user agent containing characters that are not allowed in a header. I catch exactly that exception type around getRequest in hit, log it in the same way as the network failures, and return. I prefer it to a broad Exception at this point, because a programming error in the construction code should not pass for a bad setting.

A missing user agent could also be handled by sending the hit without the header, in which case OkHttp would fill in its own default. I decide against that: the server probably uses this value to recognise the app, and such a hit would arrive under a different identity. An empty string is another matter. An empty path still sends the hit to the bare host as it does now, since that may be a deliberate configuration, while an empty host produces an invalid URL and falls into the catch.

The comment on hit says which cases skip silently, and it needs a sentence on the new cases, which do leave a log entry. Tests should pin down that hit returns normally and sends nothing for each TYPE when the user agent, the host or that type's path is null, and likewise when the host lacks a scheme. One more test should confirm that complete settings still give the joined URL and the stored User-Agent.

@@ -2,8 +2,10 @@
  * Sends a fire-and-forget GET request to a stored host plus a per-screen path, but only when
  * stored settings turn the feature on. hit reads the settings service from App and checks the
  * web_hit_enabled flag. It then asks getRequest for a request built from that same service, so
- * getRequest depends on hit having set the field first. The call runs on a new thread, its
- * response is closed without being read, and any exception is only logged.
+ * getRequest depends on hit having set the field first. When the stored user agent, host or
+ * path is missing, or OkHttp rejects one of them, the hit is skipped and that is only logged.
+ * The call runs on a new thread, its response is closed without being read, and any exception
+ * is only logged.
  */
 package com.valvitor.syvitro.domain.webHits
 
@@ -18,6 +20,7 @@
 
     /**
      * A null service or a missing or false flag skips the hit with no log and no error.
+     * With the flag on, a missing or malformed setting also skips the hit, but leaves a log entry.
      */
     fun hit(type: TYPE) {
         settingsService = App.settingsService as SettingsService?
@@ -26,7 +29,19 @@
 
             val webClient = App.restClient.webHitApiClient     //Client para el web hit
 
-            val request = getRequest(type)
+            // The request is built on the caller's thread, so a setting that OkHttp rejects has
+            // to be caught here; the try in the Runnable below does not cover it.
+            val request = try {
+                getRequest(type)
+            } catch (e: IllegalArgumentException) {
+                CLog.print(e.toString())
+                return
+            }
+
+            if (request == null) {
+                CLog.print("WEB HIT SKIPPED, MISSING SETTING -> ", type.toString())
+                return
+            }
 
             CLog.print("WEB HIT URL -> ", request.url().toString())
 
@@ -49,20 +64,30 @@
             return settingsService?.getStoredParamString("new_user_agent")
     }
 
-    //Segun el tipo de webhit se retorna la request
-    private fun getRequest(type: TYPE): Request {
-        val requestBuilder: Request.Builder = Request.Builder().header("User-Agent", getUSerAgent())
+    //Segun el tipo de webhit se retorna la request, o null si falta algun ajuste guardado
+    private fun getRequest(type: TYPE): Request? {
+        val userAgent = getUSerAgent() ?: return null
+        val url = getUrl(type) ?: return null
 
-        when (type) {
-            WebHitManager.TYPE.HOME -> requestBuilder.url(settingsService?.getStoredParamString("new_com.readarbor.syvitro.SETTING_HTTPHOST")+settingsService?.getStoredParamString("new_wbe_hit_home"))
+        return Request.Builder()
+                .header("User-Agent", userAgent)
+                .url(url)
+                .build()
+    }
 
-            WebHitManager.TYPE.JOBS -> requestBuilder.url(settingsService?.getStoredParamString("new_com.readarbor.syvitro.SETTING_HTTPHOST")+settingsService?.getStoredParamString("new_wbe_hit_job_list"))
-
-
-            WebHitManager.TYPE.JOB -> requestBuilder.url(settingsService?.getStoredParamString("new_com.readarbor.syvitro.SETTING_HTTPHOST")+settingsService?.getStoredParamString("new_wbe_hit_detail"))
+    //Host mas path del tipo de webhit, o null si falta cualquiera de los dos
+    private fun getUrl(type: TYPE): String? {
+        val pathSetting = when (type) {
+            WebHitManager.TYPE.HOME -> "new_wbe_hit_home"
+            WebHitManager.TYPE.JOBS -> "new_wbe_hit_job_list"
+            WebHitManager.TYPE.JOB -> "new_wbe_hit_detail"
         }
 
-        return requestBuilder.build()
+        // Checked before joining: a null operand of + would end up in the URL as the text "null".
+        val host = settingsService?.getStoredParamString("new_com.readarbor.syvitro.SETTING_HTTPHOST") ?: return null
+        val path = settingsService?.getStoredParamString(pathSetting) ?: return null
+
+        return host + path
     }
 
 
